Once fetchStatus has been called on SessionStatusManager, the owner of the listener has no way to stop it. The fetch runs to its end, and the callback arrives on an IO thread even if the screen or service behind the listener is gone. Let the owner abandon all fetches in progress, after which they report nothing: no log entry, no analytics event, no callback. The manager must stay usable for later fetches. Also let the owner choose where callbacks run, so that UI code can receive them on its own thread. Code that constructs the manager as it does today must see no difference.

At present fetchStatus builds a fresh CoroutineScope(Dispatchers.IO) on every call and launches into it. The scope is never stored and the Job from launch is dropped, so nothing outside the coroutine can reach it. Once the call is made, the only ways out are a response or an exception, and both lead to the listener. The thread is fixed as well, because the callbacks run wherever the IO coroutine happens to be.

That is awkward for a listener with a lifecycle. Its owner has to track whether it is still alive and ignore late results itself, and it has to hop threads before touching UI state. The two needs belong together: an owner can only be sure that nothing arrives after it stops the fetch if the callback and the stop run on the same thread.

For stopping, I keep one scope per manager and launch every fetch as its child. The new cancel function calls cancelChildren on the scope's context instead of cancelling the scope. Cancelling the scope would make every later launch a silent no-op, so a reused manager would never call its listener again. With cancelChildren only the running fetches end, and the next fetchStatus works normally.

The shared scope needs a SupervisorJob. Today each call has its own scope, so a throw that escapes one fetch, for instance from listener.onError inside the catch block, cannot affect another. With a plain Job as the common parent, such a failure would cancel the sibling fetches and leave the scope dead. SupervisorJob preserves the present independence.

Returning the Job from fetchStatus would be the smaller alternative. It would change the return type of a public function, and every owner would have to collect jobs if it calls fetchStatus more than once. A single function on the manager fits better, since the manager already holds the one listener that all its fetches report to.

The catch block needs the most care. It catches Exception, and CancellationException is an Exception, so cancelling the coroutine during mutate would currently be turned into PUSH_CONSENT_REVOKE_ERROR, complete with an ErrorOccurred event and an onError call. The obvious cure is to rethrow CancellationException, but that goes too far: a timeout inside the repository would surface as TimeoutCancellationException, which is a subclass, and the listener would then wait forever. I call ensureActive first in the catch block instead. It throws only if this fetch really has been cancelled, whatever the caught exception is, and an active fetch continues to the existing error handling.

For the thread, the constructor gains a last parameter, callbackDispatcher, with Dispatchers.IO as its default. Both the response handling and the onError call in the catch block run inside withContext on that dispatcher. When it is the dispatcher the coroutine already uses, withContext runs the block in place, so default callbacks stay on an IO thread. NotificationsServiceImpl constructs a SessionStatusManager and probably passes the three existing arguments, which still compiles because the new parameter is last and optional. Any Java code that constructs the class would need a check, since it cannot use Kotlin defaults.

withContext also closes most of the gap between the response and the callback. It checks for cancellation before it runs its block, and again when a dispatched block is about to start. If callbacks go to the main dispatcher and cancel is called on the main thread, no callback can start after cancel returns. With the IO default, a callback may already be running on another thread when cancel is called, and I would rather document that than hold a lock around listener code. Cancelling also does not undo a mutation that has already been sent, so the comment on cancel says that the server may still apply it.

Take a fetch that is suspended in mutate when its screen closes. Under the present lines the owner can do nothing, and a later response goes to onStatusResponse on an IO thread. Under the new lines the owner calls cancel, mutate typically throws CancellationException, ensureActive throws again, and the coroutine ends without a report. Now take an active fetch in which mutate throws ApolloNetworkException. Both versions build a StatusErrorWithMessage from StatusCode.NETWORK_ERROR, log it, emit the event and call onError once; only the dispatcher of that last call can now be chosen.

One language detail matters in the error path. Inside with, this is the built error, but the lambda of withContext has a CoroutineScope as its own receiver. A bare this there would refer to the scope, so the onError call has to say this@with. A throw from onSuccess still travels back through withContext into the same catch block, so that behaviour does not change either.

Tests should use a fake repository that suspends until released. They should pin down that cancel during the request gives no callback and no event, that fetchStatus after cancel still reports, and that one cancel stops two running fetches. A TimeoutCancellationException thrown by the fake in an active fetch must still reach onError with PUSH_CONSENT_REVOKE_ERROR. With a test dispatcher passed in, success and error callbacks should both run on it, and a cancel made while a callback is queued there should keep it from running.

@@ -1,7 +1,8 @@
 /*
  * Each fetchStatus call sends one GraphQL mutation, keyed only by sessionId, on an IO coroutine
- * and reports the result through the listener. It reads the response's plain data, which may be
- * null. Exceptions are handled inline: the code logs with FetchStatusCoroutine's tag and prefix,
+ * and reports the result through the listener on the callback dispatcher, unless cancel stops it
+ * first. It reads the response's plain data, which may be null. Exceptions in a fetch that is
+ * still active are handled inline: the code logs with FetchStatusCoroutine's tag and prefix,
  * emits an ErrorOccurred analytics event and calls onError. Failures found in the response itself
  * only log and call onError, with no analytics event.
  */
@@ -19,32 +20,48 @@
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.graphql2.ArgumentMutation
 import app.graphql2.RevokePushConsentData
 
 /**
  * Sends the status mutation for the session and reports the outcome to the listener.
+ *
+ * Callbacks run on [callbackDispatcher]. When it is single-threaded, as the main dispatcher is, and
+ * [cancel] is called on that same thread, no callback starts after [cancel] returns.
  */
-class SessionStatusManager(val sessionId: String, private val repository: GraphQLRepository, listener: SessionStatusCallback) {
+class SessionStatusManager(
+    val sessionId: String,
+    private val repository: GraphQLRepository,
+    listener: SessionStatusCallback,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     private val listener: SessionStatusCallback = listener
 
+    // Parent of every fetch. The SupervisorJob keeps a failing fetch from ending the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun fetchStatus() {
-        // Each call creates a new scope that nothing here cancels, and callbacks run on an IO
-        // thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The request runs on an IO thread, and callbacks run on callbackDispatcher.
+        scope.launch {
             try {
-                repository.mutate(
-                    ArgumentMutation(sessionId)
-                ).data.let {
-                    onStatusResponse(
-                        data = it
-                    )
+                val data = repository.mutate(ArgumentMutation(sessionId)).data
+                // withContext checks for cancellation before it runs the block.
+                withContext(callbackDispatcher) {
+                    onStatusResponse(data)
                 }
             } catch (e: Exception) {
+                // A cancelled fetch ends here, whatever it threw. A CancellationException in a
+                // fetch that is still active, such as a timeout, is reported like other failures.
+                ensureActive()
                 // Network failures become NETWORK_ERROR and all other exceptions become
                 // PUSH_CONSENT_REVOKE_ERROR. Inside with, this and statusCode refer to the built
                 // error object.
@@ -68,10 +85,25 @@
                             NetflixPlatformProvider.gamePlaySessionId
                         )
                     )
-                    listener.onError(this)
+                    // withContext has its own this, so the error object needs the label.
+                    withContext(callbackDispatcher) {
+                        listener.onError(this@with)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Abandons every fetch in progress without reporting it. Later [fetchStatus] calls work as
+     * usual.
+     *
+     * A mutation that was already sent may still take effect on the server, and a callback that is
+     * already running on another thread is not interrupted.
+     */
+    fun cancel() {
+        // Cancelling the scope itself would turn later fetches into silent no-ops.
+        scope.coroutineContext.cancelChildren()
     }
 
     private fun onStatusResponse(data: RevokePushConsentData?) {
